deleteByDay and clear2 each spell out the same connectivity handling: do the remote work when online, complete with no effect when offline. Because the offline rule is written twice, the two operations can drift apart, and the actual work is buried inside the branching. State that rule once for both operations, with no change in what callers observe online or offline.

Both deleteByDay and clear2 call networkStateProvider.hasInternetConnection(), enter flatMapCompletable, branch on the Boolean and return Completable.complete() in the else branch. Only the online branch differs: deleteByDay calls syncService.deleteProgress, while clear2 reads getAllFolders and passes the filtered records to syncService.uploadRecords. The decision that being offline counts as success is therefore written twice, and someone who changes it in one method can easily miss the other. In clear2 the branching also pushes the real chain one level deeper than it needs to be.

I will move the check and the offline result into one private function, completeWhenOnline, which takes the online work as a lambda returning Completable. The parameter has to be a lambda and not a ready-made Completable. With a plain Completable argument, deleteByDay would call syncService.deleteProgress(dayNumber) before connectivity is known, even when offline. Today that call happens only inside the online branch, after subscription, and the lambda keeps it there. Filtering the Boolean and letting an empty stream complete would be shorter, but the filter would still be repeated in both methods, and the offline outcome would be implied instead of stated.

Take deleteByDay(2) as an example. Under the present lines, a connectivity result of true leads to deleteProgress(2), and the returned Completable ends as that call ends, including with its error. A result of false leads to Completable.complete(), and deleteProgress is never called. Under the new lines, true invokes the lambda, which calls deleteProgress(2), and false returns Completable.complete() without invoking the lambda. For clear2 with two local records, of which only one satisfies hasAllValues, the online path uploads a list holding that one record both before and after. The offline path neither reads the database nor uploads anything, again in both versions.

The remaining details of clear2 stay as they are: the read is still subscribed on Schedulers.io(), and the hasAllValues filter is still applied before the upload. An error from the connectivity check still reaches the subscriber, because the new function adds no error handling. I leave sync alone, since its own comment says that it runs with no connectivity check, and routing it through the shared function would change what it does offline. The method signatures and the constructor do not change, so the factories that build and provide DayProgressRepository are unaffected.

Tests should pin down both outcomes for each method. Offline, each Completable completes and syncService receives no call; for clear2, getAllFolders is not called either. Online, deleteProgress receives the given day number, and uploadRecords receives only the records with all values. One more useful case is to call deleteByDay without subscribing and check that deleteProgress is not invoked, because that is the property an eager parameter would break.

@@ -175,15 +175,18 @@
         }
     }
 
+    /**
+     * Runs action when online. Offline, action is never invoked and the result completes with no
+     * effect.
+     */
+    private fun completeWhenOnline(action: () -> Completable): Completable {
+        return networkStateProvider.hasInternetConnection().flatMapCompletable {
+            if (it) action() else Completable.complete()
+        }
+    }
+
     override fun deleteByDay(dayNumber: Int): Completable {
-        return networkStateProvider.hasInternetConnection().flatMapCompletable {
-            if (it) {
-                this.syncService.deleteProgress(dayNumber)
-            } else {
-                // Offline, this completes without deleting anything.
-                Completable.complete()
-            }
-        }
+        return completeWhenOnline { this.syncService.deleteProgress(dayNumber) }
     }
 
     override fun getLastSyncTime(): Observable<Long>
@@ -290,20 +293,15 @@
         }
 
     override fun clear2(): Completable {
-        return networkStateProvider.hasInternetConnection().flatMapCompletable {
-            if (it) {
-                this.database.getAllFolders()
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable {
-                        // Only local records where hasAllValues is true are uploaded. Offline,
-                        // nothing is sent.
-                        this.syncService.uploadRecords(
-                            it.filter { it.hasAllValues() }
-                        )
-                    }
-            } else {
-                Completable.complete()
-            }
+        return completeWhenOnline {
+            this.database.getAllFolders()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable {
+                    // Only local records where hasAllValues is true are uploaded.
+                    this.syncService.uploadRecords(
+                        it.filter { it.hasAllValues() }
+                    )
+                }
         }
     }
 
